Each wine card has an expert section and a food section, and each section is three separate views: a divider, a container for its items and a title. To show or hide a section today, binding code has to set the visibility of all three views one by one, and it is easy to leave one out of step, such as a divider that stays on under a hidden title. I would like the card holder to show or hide a whole section in a single call. A hidden section should collapse so the card does not keep empty space.

The holder resolves every view of a wine card once in its constructor and exposes each one as a public final field. The two sectioned lists are grouped only by comments. For the expert section, `expertDivider` is a plain View, `expertItems` is a LinearLayout holding the items, and `expertTitle` is a TextView. The food section repeats this with `foodDivider`, `foodItems` and `foodTitle`. The holder itself knows nothing about these groups, so every caller has to treat the three views as independent.

The compare adapter shows what this costs. It calls setVisibility on `expertDivider`, `expertItems` and `expertTitle` one after another, and later sets `expertDivider` to GONE again. For the food section it sets `foodDivider` to GONE and `foodTitle` to VISIBLE. Some of these mixed states are intended, but whenever the intent is simply "show this section" or "hide this section", the caller must repeat three calls and pick the right constant each time. The holder already owns the grouping, so it is the natural place to keep the group together.

I will add two public methods, `setExpertSectionVisible(boolean)` and `setFoodSectionVisible(boolean)`. Both delegate to one private static helper that takes a divider, an item container, a title and the flag, works out the visibility once, and applies it to all three views. With true the three views become View.VISIBLE. With false they become View.GONE rather than INVISIBLE, so a card without, for example, food pairings closes the gap instead of keeping a blank band. I considered an int parameter so callers could pass INVISIBLE too, but a boolean is clearer for a show-or-hide choice. Anyone who needs an odd mix can still reach the fields directly, because they stay public and unchanged. I also considered wrapping each section in a small holder object. That would change the field layout that the adapter and the click listener read, so I rule it out.

Here is an example. Today, hiding the food section means setting `foodDivider`, `foodItems` and `foodTitle` to View.GONE in three calls. With the new method, `setFoodSectionVisible(false)` leaves all three at View.GONE in one call. `setExpertSectionVisible(true)` sets `expertDivider`, `expertItems` and `expertTitle` to View.VISIBLE, which matches the three VISIBLE calls the adapter makes now for that section. Nothing about construction changes: the same ids are looked up and cast in the same order.

Hiding only changes visibility. The item container keeps its children, so showing the section again brings back the old items unless the caller clears them, as the adapter already does with removeAllViews. I will say this in the method comment so nobody expects hiding to reset content. If a layout lacks one of the ids, the field is null, as the constructor's comment already warns. The helper will then throw a NullPointerException, just as a direct setVisibility call on that field would today. I am not adding a special case, because silently skipping a missing view would hide a layout mistake.

Some comments have to follow. The class header promises only cached views, so it should also mention the section-wide toggle. The two comments inside the constructor that describe each section should point to the method that toggles that section. The header's statement that every field is final and assigned only in the constructor stays true, because the new methods change view state, not fields.

A test should build the holder from an inflated card layout, call each method with false, and check that all three views of that section report View.GONE while the other section is untouched. Calling it again with true should return all three to View.VISIBLE. It is also worth checking that children added to an item container are still there after a hide and show cycle.

@@ -2,7 +2,8 @@
  * Caches the views of one wine card for a RecyclerView, from the wine image and names to the
  * rating, price and region texts, plus two sectioned item lists. The constructor resolves every
  * view once from the given view, so binding code can set them without repeated searches. Every
- * field is final and assigned only here.
+ * field is final and assigned only here. Each section can also be shown or hidden as a whole, so
+ * binding code need not keep its divider, item container and title in step by hand.
  */
 package com.android.soltator.buyingoptions;
 
@@ -51,15 +52,41 @@
         this.regionCountry = (TextView) view.findViewById(R.id.region_country_textView);
         this.ratingCount = (TextView) view.findViewById(R.id.rating_count);
         // The expert section is a group of a divider, a LinearLayout that holds its items, and a
-        // title.
+        // title; setExpertSectionVisible toggles all three together.
         this.expertDivider = view.findViewById(R.id.expert_divider);
         this.expertItems = (LinearLayout) view.findViewById(R.id.expert_items);
         this.expertTitle = (TextView) view.findViewById(R.id.expert_title);
-        // The food section mirrors the expert one, with its own divider, item container and title.
+        // The food section mirrors the expert one, with its own divider, item container and title;
+        // setFoodSectionVisible toggles all three together.
         this.foodDivider = view.findViewById(R.id.food_divider);
         this.foodItems = (LinearLayout) view.findViewById(R.id.food_items);
         this.foodTitle = (TextView) view.findViewById(R.id.food_title);
         this.wishListedImage = (ImageView) view.findViewById(R.id.wish_listed_imageview);
         this.overflowButton = (ImageView) view.findViewById(R.id.overflow);
     }
+
+    /**
+     * Shows or hides the whole expert section: its divider, item container and title. A hidden
+     * section is set to {@link View#GONE} so the card closes up the space it took. Hiding keeps
+     * the items already in the container; callers clear them themselves if needed.
+     */
+    public void setExpertSectionVisible(boolean visible) {
+        setSectionVisible(expertDivider, expertItems, expertTitle, visible);
+    }
+
+    /**
+     * Shows or hides the whole food section: its divider, item container and title, in the same
+     * way as {@link #setExpertSectionVisible(boolean)}.
+     */
+    public void setFoodSectionVisible(boolean visible) {
+        setSectionVisible(foodDivider, foodItems, foodTitle, visible);
+    }
+
+    private static void setSectionVisible(View divider, LinearLayout items, TextView title,
+            boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        divider.setVisibility(visibility);
+        items.setVisibility(visibility);
+        title.setVisibility(visibility);
+    }
 }
